The delayed-contract query list sends its request with whatever start and end dates the previous page left in the shared bundle. If a date is missing, or the start date comes after the end date, the request still goes out and the user gets only an empty table. The page should skip such a query and tell the user the date range is not usable.

On every resume the page shows the loading dialog, reads the qsrq integer and calls TradeRequests.sendDetailedRequest with startDate and endDate. It then resets the list and gives the adapter an empty table. Both dates come straight from AppState.extraBundle in initData, and nothing checks them. If the opening page never put JY_YDGH_YQHYCX_START_DATE or JY_YDGH_YQHYCX_END_DATE into the bundle, getString returns null and null goes into the request. It is probably sent as an empty or literal field. If the user picked a start date later than the end date, the server is asked for an inverted range. Either way the user waits through a loading dialog and then sees an empty table, with no clue that the input was the problem.

I want the check in onResume, right before the request, because that is where the dates are used and where a resume with changed bundle contents would show up. Checking only in initData would not help, since onResume runs regardless. The check goes into a small private method that returns whether the range is usable. A missing date or a blank one fails. When both dates have the same length, they are compared as strings and the range fails if start sorts after end. The dates are most likely fixed-width digit strings such as yyyyMMdd, and for those, string order is date order. When the lengths differ I do not guess at a format and let the range through, so real inputs in some other layout are never blocked by mistake. The trimmed copies are used only for the check. The values passed to the request stay unchanged, as the existing comment in initData promises.

When the range is not usable, onResume does not show the loading dialog. That matters because the handler probably hides it only when a reply comes, so a dialog shown without a request could stay up for good. The table reset still runs in both cases, so rows from an earlier visit never remain under an invalid range. The user then gets a short Toast explaining that the query dates are not valid. I use android.widget.Toast because the only ToastUtil call the file makes is cancel. super.onResume() is still called on every path. The comment about emptying the table and the class header both describe every resume as sending the query, so both have to say what happens now.

As examples, take start "20240301" and end "20240115". Today the request is sent with that inverted pair. With the check, "20240301".compareTo("20240115") is positive, so no request goes out, the table is emptied and the toast appears. With a bundle missing the end date, today endDate is null and is passed to sendDetailedRequest. With the check, the null fails at once and nothing is sent. With "20240101" and "20240131" the request goes out exactly as it does now.

A test should pin down that a null or blank date and an inverted same-length pair send no request and never show the loading dialog. It should also confirm that equal dates and a correctly ordered pair still send the request with the original strings.

@@ -1,15 +1,18 @@
 /*
  * Shows query results in a 27-column table. initData reads the start and end dates that an earlier
  * page placed in AppState.extraBundle, hides the search area of the shared layout, and binds a
- * JYSLVAdapter to the empty arrays made in the constructor. Each onResume shows the loading dialog
- * and sends the query through TradeRequests to the YqhyCxListResponseHandler held in request. It
- * then empties the table so that only the new reply fills it. Back navigation leads to page 1121,
+ * JYSLVAdapter to the empty arrays made in the constructor. Each onResume first checks the date
+ * range. When it is usable, onResume shows the loading dialog and sends the query through
+ * TradeRequests to the YqhyCxListResponseHandler held in request. When a date is missing or the
+ * start date lies after the end date, no query is sent and a toast tells the user. Either way the
+ * table is then emptied so that only a new reply fills it. Back navigation leads to page 1121,
  * and the title view leads to page 1129.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppState;
 import com.fennovik.android.phone.R;
@@ -129,25 +132,52 @@
 		super.onPause();
 	}
 
+	/**
+	 * The dates come from the page that opened this one. A query needs both of them, and a
+	 * start date after the end date can match nothing.
+	 */
+	private boolean isDateRangeValid()
+	{
+		if(startDate == null || endDate == null){
+			return false;
+		}
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if(start.length() == 0 || end.length() == 0){
+			return false;
+		}
+		// Dates of the same length and digit layout order as strings do.
+		if(start.length() == end.length() && start.compareTo(end) > 0){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume()
 	{
-		showLoading(this);
-		// Read from resources on every resume and passed to the request unchanged.
-		int lendar = ResourceHelper.getInteger(R.integer.qsrq);
-		System.out.println("");
-		// Uses the account and session key stored for type 1. The reply is delivered to the
-		// handler held in request.
-		TradeRequests.sendDetailedRequest("Z",
-				LoginSession.getAccountByType(1), LoginSession.getSessionKeyByType(1), LoginSession.getFirstExtraFlag(),
-				startDate, endDate,"1", lendar, request, "jy_ydgh_dghhycx");
+		boolean validRange = isDateRangeValid();
+		if(validRange){
+			showLoading(this);
+			// Read from resources on every resume and passed to the request unchanged.
+			int lendar = ResourceHelper.getInteger(R.integer.qsrq);
+			System.out.println("");
+			// Uses the account and session key stored for type 1. The reply is delivered to the
+			// handler held in request.
+			TradeRequests.sendDetailedRequest("Z",
+					LoginSession.getAccountByType(1), LoginSession.getSessionKeyByType(1), LoginSession.getFirstExtraFlag(),
+					startDate, endDate,"1", lendar, request, "jy_ydgh_dghhycx");
+		}
 
 		resultListView.setScrollPosition(0);
 		resultListView.reset();
-		// The table is emptied right after the request is sent, so rows from a previous visit are
-		// gone while the reply is pending.
+		// The table is emptied after the request is sent, or in its place when the dates are not
+		// usable, so rows from a previous visit never remain.
 		resultAdapter.setTableData(new String[0][this.displayColumnCount], cellValues);
 		resultAdapter.notifyDataSetInvalidated();
+		if(!validRange){
+			Toast.makeText(this, "查询日期无效，请重新选择起止日期", Toast.LENGTH_SHORT).show();
+		}
 		super.onResume();
 	}
 }
